A notice row whose category is not one of 1 to 6 does not settle which of the hint, second avatar, two buttons and status text it shows. On a recycled row it keeps what the previous entry left there, including buttons still tied to that earlier entry, so a tap can act on the wrong notice. Such a row should show none of the five optional views, as category 6 does. Categories 1 to 6 must look and respond exactly as they do today. The per-category code should also stop repeating the same visibility and button setup.

The switch on item.getCategory() is where a row decides which of its five optional views to show: hintText, secondaryPhoto, primaryButton, secondaryButton and statusText. Each of the six cases sets all five explicitly, and the comment above it says why: a recycled row may still show another category's layout. The same comment admits the hole, namely that a category outside 1 to 6 leaves whatever the recycled row had. There is no default branch, so for such a category nothing in the switch runs.

The leftover is more than cosmetic. Case 1 and the other button cases store the entry on the button under R.id.w0 and attach clickListener. If the next entry bound to that row has an unhandled category, the buttons stay visible and still carry the previous TrendBean. The nickname and description on the row belong to the new entry, while a tap on a button hands the listener the old one. That is the part I care about most.

Take a concrete pair. Entry A has category 1 and is bound to a row; both buttons become VISIBLE with the O2 and U2 texts, and both are tagged with A. The row is recycled for entry B with category 7. Under the present lines the switch matches nothing, so both buttons remain VISIBLE, still tagged with A. Under the new lines the row falls into the default branch, all five optional views become GONE, and neither button can be tapped while B is on the row.

A freshly inflated row has a milder form of the same gap. With category 7 and no earlier binding, the five views keep whatever visibility the layout gives them, which I would have to look up in the layout resource. Any button visible there would have neither an entry nor the listener from this code. After the change, a fresh row and a recycled row end up the same for the same entry, which is what an adapter row ought to guarantee.

What should an unhandled category look like? Category 6 already answers that: it hides every optional view and leaves the avatar and texts. Those texts are still useful for a notice the app has no action for, so reusing that outcome seems the least surprising choice. Throwing an exception would take down the whole list over one entry, and inventing a placeholder message would need a new string nobody asked for. So default joins case 6 and the two share one body.

The smallest fix would be just that default label. I want to go a bit further, because the shape of the switch is what makes this mistake easy. Thirty of its lines are setVisibility calls, five per case, and a reader has to compare them line by line to see that case 4 and case 5 differ in the hint and second avatar. Anyone adding a category has to remember all five views, and forgetting one brings back the same stale-row problem in a quieter form.

So I want each case to state only what it shows. A showOnly method on ViewHolder takes the wanted views as varargs, walks the five optional ones and makes each VISIBLE or GONE. Case 1 becomes a call naming the two buttons, cases 2 and 3 name statusText, case 4 names secondaryButton, and case 5 names hintText, secondaryPhoto and secondaryButton. Called with nothing, it hides all five, which is exactly the body needed for category 6 and for the default.

I considered hiding all five views before the switch and then showing the wanted ones inside each case. It reads well, but a view that should stay visible would pass through GONE on every rebind. On Android that can drop focus from a focused button and asks for another layout pass. The present code sets each view once, straight to its final state, and showOnly keeps that property, so categories 1 to 6 see no transient state they did not see before.

A row of five boolean parameters was the other candidate. It would avoid building a list, but a call such as true, false, true says nothing at the call site, and swapping two arguments would compile happily. Passing the views themselves keeps the call readable. The price is a couple of tiny arrays and a list wrapper for each bind, which I accept next to the image request and text work already done per row. List.contains relies on equals, and View does not override that, so the comparison is by identity.

The button setup repeats too. Cases 1, 4 and 5 each set a text, a background, the R.id.w0 tag and the listener, and case 1 does it twice. I fold that into a private bindButton that takes the button, the two resource ids and the entry. Tagging and attaching the listener then always happen together, so a button shown through it cannot be left pointing at an earlier entry. Cases 4 and 5 set the background last whereas case 1 sets it before the tag; the four calls do not depend on each other, so a single order is safe.

Resource choices have to carry over exactly. Case 1 keeps O2 on l2 for the primary button and U2 on k2 for the secondary one; case 4 keeps T2 on l2 and case 5 keeps V2 on l2. As a second check, take category 5 on a row last used for category 2. Today hintText, secondaryPhoto and secondaryButton become VISIBLE while primaryButton and statusText become GONE. The new call names those same three views, so the result matches, and the second avatar still gets its tag, listener and image as before.

Hidden views keep old state: a GONE button may still hold the tag of an earlier entry. That is already so today for category 2 after category 1, and it does no harm, since a GONE view takes no touches and any case that shows a button binds it again. Clearing tags as well would add work without changing what a user can do, so I leave it. The comment above the switch does have to change, because its last clause about leftover rows stops being true.

Callers are unaffected at the source level. DancerPartnerNotificationActivity builds the adapter from the application context, its data list and its click listener, and I leave that constructor alone. What it may notice is only the intended difference: entries of an unhandled category no longer carry leftover buttons, hint, second avatar or status. Whether the server sends such categories today is something I would still have to check, but the adapter should not depend on it.

A test should bind a row for category 1, pass the same view back as convertView for an entry of category 7, and assert that all five optional views are GONE. It should also bind category 7 with a null convertView and expect the same. Then each of categories 1 to 6 deserves a check of its visible set after a row of another category, plus, for 1, 4 and 5, that each visible button's R.id.w0 tag is the current entry rather than the earlier one.

@@ -20,6 +20,7 @@
 import com.alsania.domain.TrendBean;
 import com.alsania.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,97 +96,65 @@
 		holder.timeText.setText(Utils.getTimeAgoText(date));
 		holder.contentText.setText(item.getTrendDesc());
 
-		// Each case sets the visibility of all five optional views because a recycled row may
-		// still show another category's layout; a category outside 1 to 6 leaves whatever the
-		// recycled row had.
+		// Every branch goes through showOnly, which sets all five optional views, because a
+		// recycled row may still show another category's layout. A case names only the views its
+		// category needs.
 		switch (item.getCategory()) {
 		// Two buttons, both tagged with the entry so the shared listener can act on it.
 		case 1:
-			holder.hintText.setVisibility(View.GONE);
-			holder.secondaryPhoto.setVisibility(View.GONE);
-			holder.primaryButton.setVisibility(View.VISIBLE);
-			holder.secondaryButton.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.GONE);
+			holder.showOnly(holder.primaryButton, holder.secondaryButton);
 
-			holder.primaryButton
-					.setText(R.string.O2);
-			holder.primaryButton
-					.setBackgroundResource(R.drawable.l2);
-			holder.primaryButton.setTag(R.id.w0, item);
-			holder.primaryButton.setOnClickListener(clickListener);
-
-			holder.secondaryButton
-					.setText(R.string.U2);
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.k2);
-			holder.secondaryButton.setTag(R.id.w0, item);
-			holder.secondaryButton.setOnClickListener(clickListener);
+			bindButton(holder.primaryButton, R.string.O2, R.drawable.l2, item);
+			bindButton(holder.secondaryButton, R.string.U2, R.drawable.k2, item);
 			break;
 		// Categories 2 and 3 show only the status text, each with its own string.
 		case 2:
-			holder.hintText.setVisibility(View.GONE);
-			holder.secondaryPhoto.setVisibility(View.GONE);
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
+			holder.showOnly(holder.statusText);
 
 			holder.statusText
 					.setText(R.string.R2);
 			break;
 		case 3:
-			holder.hintText.setVisibility(View.GONE);
-			holder.secondaryPhoto.setVisibility(View.GONE);
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
+			holder.showOnly(holder.statusText);
 
 			holder.statusText
 					.setText(R.string.S2);
 			break;
 		// Only the second button, with text T2 and background l2 instead of case 1's k2.
 		case 4:
-			holder.hintText.setVisibility(View.GONE);
-			holder.secondaryPhoto.setVisibility(View.GONE);
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.GONE);
+			holder.showOnly(holder.secondaryButton);
 
-			holder.secondaryButton
-					.setText(R.string.T2);
-			holder.secondaryButton.setTag(R.id.w0, item);
-			holder.secondaryButton.setOnClickListener(clickListener);
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.l2);
+			bindButton(holder.secondaryButton, R.string.T2, R.drawable.l2, item);
 			break;
 		// Also shows the hint and the other user's avatar, which is tagged and clickable like the
 		// main avatar.
 		case 5:
-			holder.hintText.setVisibility(View.VISIBLE);
-			holder.secondaryPhoto.setVisibility(View.VISIBLE);
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.GONE);
+			holder.showOnly(holder.hintText, holder.secondaryPhoto, holder.secondaryButton);
 
 			holder.secondaryPhoto.setTag(R.id.w0, item);
 			holder.secondaryPhoto.setOnClickListener(clickListener);
 			this.imageLoader.displayImage(item.getOtherAvatar(), holder.secondaryPhoto);
-			holder.secondaryButton
-					.setText(R.string.V2);
-			holder.secondaryButton.setTag(R.id.w0, item);
-			holder.secondaryButton.setOnClickListener(clickListener);
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.l2);
+			bindButton(holder.secondaryButton, R.string.V2, R.drawable.l2, item);
 			break;
-		// Hides every optional view, leaving the avatar and texts.
+		// Category 6 and any category not handled above hide every optional view, leaving the
+		// avatar and texts.
 		case 6:
-			holder.hintText.setVisibility(View.GONE);
-			holder.secondaryPhoto.setVisibility(View.GONE);
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
+		default:
+			holder.showOnly();
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a button its text and background and ties it to the entry, so the shared listener
+	 * never sees the entry of an earlier binding.
+	 */
+	private void bindButton(Button button, int textId, int backgroundId, TrendBean item) {
+		button.setText(textId);
+		button.setBackgroundResource(backgroundId);
+		button.setTag(R.id.w0, item);
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -203,6 +172,19 @@
 		public Button primaryButton;
 		public Button secondaryButton;
 		public TextView statusText;
+
+		/**
+		 * Shows the given optional views and hides the others of the five; without arguments all
+		 * five are hidden. Each view is set once, straight to its final visibility.
+		 */
+		void showOnly(View... shown) {
+			List<View> wanted = Arrays.asList(shown);
+			View[] optionalViews = { hintText, secondaryPhoto, primaryButton, secondaryButton,
+					statusText };
+			for (View view : optionalViews) {
+				view.setVisibility(wanted.contains(view) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 }
